In the radio features table, a text that is longer than its column is cut off, and the panel offers no way to read the rest short of dragging the column wider. Name, Initial State and Source suffer most, because they get half the preferred width of Feature and Position. When a cell's text does not fit, resting the mouse on it should show the complete text in a tooltip. Cells whose text fits should show no tooltip. Apart from that the table should look as it does now, so that similar features can be told apart at a glance.

The constructor of RadioFeaturesPanel calls initialise, takes the column model from this.table and hands out five preferred widths: 2000 for Feature and Position, 1000 for the other three. Nothing after that deals with text that exceeds the width a column really gets. A standard Swing table cell is drawn by a label, which shortens such text with an ellipsis, so a long Name or Source loses its tail and the lines here give the user nothing to recover it with.

The widths act as proportions more than as pixel sizes. They add up to 7000, which is wider than an ordinary window, so the table probably scales them down to the space it has. If it has 700 pixels and keeps the ratio, Feature and Position get 200 each and the other three get 100 each. Changing the numbers only moves the shortage from one column to another, so I leave them alone and make the hidden text reachable instead.

A tooltip is the natural means, and JTable already asks the cell renderer for one when the mouse rests on a cell. So I want a renderer on each column that sets the tooltip text on the component it returns. The other route is a mouse motion listener that calls setToolTipText on the table itself. I reject it because passing null there unregisters the table from the tooltip manager, and the text would have to be kept in step with the mouse by hand.

The risk with a new renderer is changing how the table looks. A plain DefaultTableCellRenderer subclass would bypass whatever default renderer the table has been given. ClippedTextRenderer therefore draws nothing itself: it asks the table for getDefaultRenderer of the column's class, which is the same lookup JTable makes for a column with no renderer of its own, and returns that component. Because it looks this up on each call and does not store the result, a later change of look and feel or of default renderer still takes effect.

One assumption has to be checked: that the inherited initialise does not already put renderers on individual columns. If it did, setCellRenderer would replace them. The constructor treats the columns as plain ones that only need widths, so I think this is unlikely, but it is worth a look in TableEditPanel before the change goes in.

Whether a text is clipped is a comparison between the component's preferred width and the width of the cell rectangle without the spacing between cells. Take a Name column of 100 pixels with the usual one pixel of column margin, which leaves 99 for the cell. A name whose label wants 140 pixels is cut off today with no tooltip from this panel; under the new lines it is still drawn cut off, but hovering gives the full name. A name that wants 60 pixels gets a null tooltip. A label that wants exactly 99 fits, so the comparison is strictly greater than.

The default renderer normally returns one and the same component for every cell. If the tooltip were set only for clipped cells, the text of one long name would stick to the next short cell. So the renderer sets it on every call, to null when the text fits. This also clears any tooltip the default renderer might set for itself, which I accept, since one rule for all cells is easier to understand. A null value gives no tooltip either, even in a column so narrow that the empty label itself does not fit.

The check runs on every call, so it follows the user when a column is dragged wider or narrower: the tooltip goes away once the text fits and comes back when it does not. The cost is one preferred size calculation per painted cell, which is small for a table of this kind. The column argument is the view index, and both getColumnClass and getCellRect on JTable expect that, so reordering columns does no harm.

I install the renderer at the end of the constructor's try block, after the widths, through a small helper that loops over the column count and does not repeat five literal indices. Should it fail, the exception is printed like any other setup failure and the widths are already in place. ScenarioEditPanel creates this panel with the no-argument constructor and holds it as a JPanel, and that keeps working unchanged.

A test can use ClippedTextRenderer with a plain JTable holding one long and one short value in a narrow column. It should pin down that the long value comes back as the tooltip, that the short value gives null when rendered directly after the long one, that a null value gives null, and that widening the column until the long value fits removes its tooltip. It should also verify that the returned component is the one the table's default renderer supplies.

@@ -4,7 +4,8 @@
  * model to the inherited initialise call, and then sets column widths on the table that call
  * prepares. RadioTableModel turns each RadioTableData row into the Feature, Name, Position,
  * Initial State and Source texts. The delete confirmation title and message are looked up through
- * the translation helper.
+ * the translation helper. ClippedTextRenderer is set on every column, and offers the full text of
+ * a cell as a tooltip whenever the column is too narrow to show all of it.
  */
 package com.symelin.simulatormanager.scenariobuilder.feature.radio;
 
@@ -13,9 +14,13 @@
 import com.symelin.simulatormanager.scenariobuilder.gui.TableEditPanel;
 import com.symelin.simulatormanager.scenariobuilder.model.TableEditModel;
 
+import java.awt.Component;
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class RadioFeaturesPanel extends TableEditPanel<RadioFeatureTableModel.RadioTableData> {
@@ -43,10 +48,24 @@
             columnModel.getColumn( 3 ).setPreferredWidth( 1000 );
             columnModel.getColumn( 4 ).setPreferredWidth( 1000 );
 
+            installClippedTextRenderer( columnModel );
+
         } catch( Exception ex ) {
             // Any exception during setup is only printed, and the constructor still returns, so a
             // failure part way leaves the panel partly set up.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one shared ClippedTextRenderer on all columns, so that text cut off by a narrow column
+     * can still be read by resting the mouse on the cell.
+     */
+    private static void installClippedTextRenderer( TableColumnModel columnModel ) {
+        TableCellRenderer renderer = new ClippedTextRenderer();
+
+        for( int col = 0; col < columnModel.getColumnCount(); col++ ) {
+            columnModel.getColumn( col ).setCellRenderer( renderer );
         }
     }
 
@@ -72,6 +91,38 @@
 
     //
     // Inner Classes
+
+    /**
+     * Leaves the drawing of a cell to the table's default renderer, and only adds the full text as
+     * a tooltip when the cell is too narrow for it.
+     */
+    static final class ClippedTextRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Looked up on each call, as JTable does for a column without its own renderer, so the
+            // cells keep the look they would have without this class.
+            TableCellRenderer delegate  = table.getDefaultRenderer( table.getColumnClass( column ) );
+            Component         component = delegate.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+            if( component instanceof JComponent ) {
+                boolean showToolTip = value != null && isClipped( table, component, row, column );
+
+                // The component is normally shared between cells, so the tooltip must also be
+                // cleared, or the text of one cell would show up on another.
+                ( (JComponent) component ).setToolTipText( showToolTip ? value.toString() : null );
+            }
+
+            return component;
+        }
+
+        private static boolean isClipped(JTable table, Component component, int row, int column) {
+            // The rectangle without the cell spacing is the area the text is drawn in.
+            int availableWidth = table.getCellRect( row, column, false ).width;
+
+            return component.getPreferredSize().width > availableWidth;
+        }
+    }
 
     static final class RadioTableModel extends TableEditModel.TableModel<RadioFeatureTableModel.RadioTableData> {
         /**
